When some enquiry caretakers are rejected, the message gives only one total, so the user cannot tell contacts that already exist from contacts with bad details. After the total, the message should say how many were duplicates and how many invalid, leaving out a kind with none.

When the response carries an error block, I see the duplicate entries and the invalid entries poured into one list, `invalidContacts`, and only its size reaches the user. The two kinds arrive separately and the distinction is lost at the merge. It matters because the remedies probably differ: a duplicate most likely needs nothing further, while an invalid contact has to be corrected and sent again. The handler also passes null to `showInvalidContacts` right after the message, so that call gives the view no entries to explain the total.

The merged list can stay, since its size is still the total and still decides whether any message appears. Duplicates go in first, so the size straight after that step is the duplicate count, and the total minus that is the invalid count. This avoids repeating the null checks on the response just to count again. I could pass the merged list to `showInvalidContacts` instead, but that changes what the screen displays and depends on how the view treats the entries, which is a larger decision than clearer wording.

With 2 duplicates and 1 invalid entry, the present lines show "3 caretakers could not be added!"; the new ones show "3 caretakers could not be added! (2 duplicate, 1 invalid)". With no duplicates and 2 invalid entries, "2 caretakers could not be added!" becomes "2 caretakers could not be added! (2 invalid)". A zero count would only be noise, so a kind with no entries is omitted. The branch runs only when the merged list is non-empty, so at least one count is positive and the brackets are never empty.

The original sentence stays at the front of the message, and the view callbacks after it keep their order. The comment that quotes the example text has to carry the new wording. Tests should pin down the message for both kinds together, duplicates only and invalid only, and check that an error block with two empty lists still shows no message. Any existing check that compares the whole old text would need updating.

@@ -32,13 +32,16 @@
             this.presenter.getMvpView().onAddComplete();
             this.presenter.getMvpView().onEnquiryCaretakersAdded();
         } else {
-            // The duplicate and invalid lists are merged only to be counted; e.g. 2 duplicates and
-            // 1 invalid give "3 caretakers could not be added!", and null or empty lists add
-            // nothing.
+            // The duplicate and invalid lists are merged only to be counted; duplicates go in first
+            // so that their share of the total is known. E.g. 2 duplicates and 1 invalid give
+            // "3 caretakers could not be added! (2 duplicate, 1 invalid)", and null or empty lists
+            // add nothing.
             ArrayList invalidContacts = new ArrayList();
             if(response.getAddFacultyError().getDuplicateFaculty() != null && response.getAddFacultyError().getDuplicateFaculty().size() > 0) {
                 invalidContacts.addAll(response.getAddFacultyError().getDuplicateFaculty());
             }
+
+            int duplicateCount = invalidContacts.size();
 
             if(response.getAddFacultyError().getInvalidContacts() != null && response.getAddFacultyError().getInvalidContacts().size() > 0) {
                 invalidContacts.addAll(response.getAddFacultyError().getInvalidContacts());
@@ -47,7 +50,17 @@
             // An error block with no entries shows no message but runs the same completion
             // callbacks.
             if(invalidContacts.size() > 0) {
-                this.presenter.getMvpView().showMessage(invalidContacts.size() + " caretakers could not be added!");
+                int invalidCount = invalidContacts.size() - duplicateCount;
+                String breakdown;
+                if(duplicateCount > 0 && invalidCount > 0) {
+                    breakdown = duplicateCount + " duplicate, " + invalidCount + " invalid";
+                } else if(duplicateCount > 0) {
+                    breakdown = duplicateCount + " duplicate";
+                } else {
+                    breakdown = invalidCount + " invalid";
+                }
+
+                this.presenter.getMvpView().showMessage(invalidContacts.size() + " caretakers could not be added! (" + breakdown + ")");
                 this.presenter.getMvpView().showInvalidContacts(null);
                 this.presenter.getMvpView().onAddComplete();
                 this.presenter.getMvpView().onEnquiryCaretakersAdded();
